Deleting comments works one id at a time. To clear several comments of one article, a caller has to chain removals, receives the whole list after each one, and gets a "no data" error if the cached list runs empty in between. Please let callers delete a list of comment ids in one request and receive the resulting list once. Ids are handled in order and repeated ids count once. A rejected id keeps its row without stopping the rest. If a remote call errors, the request errors, but comments already deleted stay removed. Single deletion must behave as it does now.

Today removeComment takes one commentId, reads the saved data for the article, and sends one remote delete. When the response is ApiSuccess and the id is cached, it removes the row, adjusts the header entry and calls memoryCacheToFileCache. Whatever the response is, it then emits every cached value. That is right for one comment, but nothing in it accepts more than one id.

A caller who wants to delete several comments therefore has to build the sequence from separate calls. Each call emits the complete list, so a screen that renders every emission passes through all the intermediate states. Starting the calls in parallel is worse, because each response handler probably edits the same cached map on the computation scheduler, and the read and rewrite of the header count could interleave.

Chaining has a second trap. Once the final comment is gone, the header is dropped too and the map is empty, so the next removeComment call stops at the isEmpty check with ERROR_CODE_NO_DATA. A caller whose list of ids includes one that is no longer cached can therefore see an error after every cached comment was deleted correctly.

I want a removeComments method that takes the article id and a List of comment ids, with removeComment delegating to it through a one-element list. That keeps a single implementation of the delete flow. CommentListActionProcessorHolder calls removeComment with an article id and a comment id, and that signature and its return type stay as they are, so the call needs no change.

The ids go through concatMap rather than flatMap. With flatMap, several remote deletes could be in flight at once and their handlers could touch cachedData concurrently. With concatMap, the next id is mapped only after the previous inner source has completed, and the cache update happens in doOnSuccess, before that completion. The map and the header count are therefore edited by one step at a time within a request.

I considered sending all the deletes first and updating the cache once at the end. That would save some file writes, but an error on the third call would then discard the knowledge that the first two succeeded, and the cache would keep showing comments that the server has already deleted. Updating and saving after each accepted delete costs one memoryCacheToFileCache call per removed comment and keeps the cache correct at every point where the sequence can stop.

There are two kinds of failure, and they need different treatment. A response that is not ApiSuccess leaves its row in place today and emits the list without an error, so in a batch it keeps that row and the sequence moves on to the next id. An error signalled by the remote Single goes to the subscriber today, and it still does. It ends the sequence, so later ids are not sent, while the removals already applied remain in memory and have already been handed to memoryCacheToFileCache.

The header bookkeeping moves into a private removeCachedComment, which works on one id and returns whether the map changed. The rules stay the same: with more than one entry left, a header flagged isHeaderData gets its count lowered by one through copy and withBase, and with exactly one entry left, HEADER_ID is removed. Applying this per id gives the same header as separate successful calls would, which is easier to trust than a new formula that subtracts several at once.

Take a cached header with a totalCount of 10 and three rows with ids 5, 7 and 8, and assume that the server accepts every delete. Under the present code, deleting 5 and then 7 takes two calls. The first emits the header at 9 with rows 7 and 8, and the second emits the header at 8 with row 8. With removeComments and the ids 5 and 7, the subscriber gets one list holding the header at 8 and row 8. In both cases totalServerCount ends at 9, because it stores the count from before the last decrement.

Now take a header with a totalCount of 2 and rows 5 and 7, and the ids 5, 7 and 9, where 9 is not cached. As separate calls, the first emits the header at 1 with row 7, the second emits an empty list, and the third errors with ERROR_CODE_NO_DATA. In the new method the isEmpty check runs once at the start, so all three ids are sent, the cache change for 9 is skipped, and the subscriber receives one empty list. Here totalServerCount stays at 2, since dropping the header does not write to it.

Repeated ids would otherwise send a second delete for a comment that has just been removed, so I apply distinct, which keeps the first occurrence and the order. An empty list of ids sends nothing: it emits the cached list as it is, or the usual error if the cache is empty. I see no reason to invent a separate error for that case.

The final list comes from toSingle after ignoreElements, so cachedData.values is read when the sequence completes and not while the chain is being assembled. For one id this is equivalent to the present Observable.fromIterable and toList at the end of the response handler, and it still runs after observeOn has moved the work to the computation scheduler.

Some comments need to follow. The description of totalServerCount should say what a batch leaves behind, the overview at the top should mention deletion of several comments, and the comment on the cache-only removal should refer to removeCachedComment, where the size rules now live. I do not route that cache-only removal through the helper: its comment says that it copies the header without withBase, so sharing the code could change the header it stores, and nobody is asking for that here.

Tests should use a fake remote source that records the ids it receives. They should pin down the order of calls, the single emission, and the header count and totalServerCount for the two examples above. They should also cover a rejected middle id whose row survives while the later id is removed, an error on the second id that leaves the first one removed, and a duplicate id that is sent once. One test of removeComment with a single id should confirm that its results are unchanged for a success, a rejection and an empty cache.

@@ -3,7 +3,8 @@
  * one (the injected source, or CommentListRemoteDataSource when null). Loaded pages live in a
  * cached map keyed by comment id as a string, plus a header entry under HEADER_ID that carries the
  * total count. Delete, like and dislike first call the remote source, then edit that map in place,
- * write it out with memoryCacheToFileCache, and emit every cached value. Writing a comment instead
+ * write it out with memoryCacheToFileCache, and emit every cached value. Deleting several comments
+ * repeats the call and the map update for each id and emits the list once. Writing a comment instead
  * drops the cached state and reloads the first page. totalServerCount is shared state that page
  * loads and removals overwrite.
  */
@@ -45,7 +46,8 @@
     /**
      * After a page load this is the loaded page's total; after a removal it is the header count
      * before the decrement. For example, a header count of 10 leaves this at 10 and the header at
-     * 9.
+     * 9. Deleting several comments repeats this for each one, so deleting two from a header count
+     * of 10 leaves this at 9 and the header at 8.
      */
     var totalServerCount = 0
 
@@ -93,7 +95,17 @@
      * delete runs, and the cache changes only when it returns ApiSuccess and the id is cached. Any
      * other outcome emits the cached list unchanged.
      */
-    fun removeComment(articleId: Long, commentId: Long): Single<List<CommentListViewData>> {
+    fun removeComment(articleId: Long, commentId: Long): Single<List<CommentListViewData>> =
+            removeComments(articleId, listOf(commentId))
+
+    /**
+     * Deletes several comments in the given order, with one remote call per distinct id. A rejected
+     * id keeps its row and the next id is still tried. A remote call that ends in an error stops
+     * the sequence and is passed on, but comments deleted before it stay removed from the cache.
+     * The cached list is emitted once, after the last id. An empty cache errors as in
+     * removeComment.
+     */
+    fun removeComments(articleId: Long, commentIds: List<Long>): Single<List<CommentListViewData>> {
         return getSavedData(getRepoKey(articleId), CommentListApiExtra())
                 .flatMap { cachedData ->
                     if (cachedData.isEmpty()) {
@@ -101,47 +113,30 @@
                             it.onError(WebtoonException(WebtoonException.ERROR_CODE_NO_DATA, "Please data selected"))
                         }
                     } else {
-                        (remoteDataSource as CommentListDataSource).removeComment(commentId)
-                                .observeOn(WebtoonScheduler.getInstance().computation())
-                                .flatMap { deleteResponse ->
-                                    if (deleteResponse is ApiResponse.ApiSuccess && cachedData.containsKey(commentId.toString())) {
-                                        cachedData.remove(commentId.toString())
-
-                                        // Sizes are counted after the removal. More than one entry
-                                        // left means the header is decremented. Exactly one left
-                                        // means HEADER_ID is dropped whatever that entry is.
-                                        // Header plus one comment (2) becomes an empty list after
-                                        // deleting the comment.
-                                        if (cachedData.size > 1) {
-                                            cachedData[HEADER_ID]?.let { headerData ->
-                                                if (headerData.isHeaderData) {
-                                                    val count = headerData.totalCount
-                                                    // The value is stored before the decrement, so it
-                                                    // holds the count as it was before this removal.
-                                                    totalServerCount = count
-
-                                                    cachedData[HEADER_ID] = headerData.copy(
-                                                            totalCount = count - 1
-                                                    ).withBase(headerData)
+                        // concatMap sends the next delete only after the previous response has been
+                        // applied, so the map and the header count are edited one step at a time.
+                        Observable.fromIterable(commentIds.distinct())
+                                .concatMap { commentId ->
+                                    (remoteDataSource as CommentListDataSource).removeComment(commentId)
+                                            .observeOn(WebtoonScheduler.getInstance().computation())
+                                            .doOnSuccess { deleteResponse ->
+                                                // The file is written only when the map actually
+                                                // changed, so failed deletes touch no file.
+                                                if (deleteResponse is ApiResponse.ApiSuccess && removeCachedComment(cachedData, commentId)) {
+                                                    memoryCacheToFileCache(getRepoKey(articleId))
                                                 }
                                             }
-                                        } else if (cachedData.size == 1) {
-                                            cachedData.remove(HEADER_ID)
-                                        }
-
-                                        // Only reached when the map actually changed, so failed
-                                        // deletes touch no file.
-                                        memoryCacheToFileCache(getRepoKey(articleId))
-                                    }
-                                    Observable.fromIterable(cachedData.values).toList()
-                                }
+                                            .toObservable()
+                                }
+                                .ignoreElements()
+                                .toSingle { cachedData.values.toList() }
                     }
                 }
     }
 
     /**
      * Removes from the cache only, with no remote call. It uses the same size rules as
-     * removeComment, but it copies the header without withBase. The work runs on the computation
+     * removeCachedComment, but it copies the header without withBase. The work runs on the computation
      * scheduler through subscribeOn.
      */
     fun removeRefreshComment(articleId: Long, commentId: Long): Single<List<CommentListViewData>> {
@@ -258,4 +253,32 @@
     fun getBestCommentData(episodeId: Long, articleType: ArticleType): Single<List<CommentListViewData>> =
             (remoteDataSource as CommentListDataSource).getBestCommentData(episodeId, articleType)
 
+    /**
+     * Removes one comment from the cached map and updates the header. Returns false and leaves the
+     * map untouched when the id is not cached. Writing the file cache is left to the caller.
+     */
+    private fun removeCachedComment(cachedData: MutableMap<String, CommentListViewData>, commentId: Long): Boolean {
+        if (!cachedData.containsKey(commentId.toString())) return false
+        cachedData.remove(commentId.toString())
+
+        // Sizes are counted after the removal. More than one entry left means the header is
+        // decremented. Exactly one left means HEADER_ID is dropped whatever that entry is. Header
+        // plus one comment (2) becomes an empty list after deleting the comment.
+        if (cachedData.size > 1) {
+            cachedData[HEADER_ID]?.let { headerData ->
+                if (headerData.isHeaderData) {
+                    val count = headerData.totalCount
+                    // The value is stored before the decrement, so it holds the count as it was
+                    // before this removal.
+                    totalServerCount = count
+
+                    cachedData[HEADER_ID] = headerData.copy(totalCount = count - 1).withBase(headerData)
+                }
+            }
+        } else if (cachedData.size == 1) {
+            cachedData.remove(HEADER_ID)
+        }
+        return true
+    }
+
 }
